When a logged-out user taps the business circle tab or the Mine tab, the login screen opens. After a successful login the main screen comes back on whatever tab was selected before, so the user has to tap the wanted tab again.

After a login started this way, the main screen should open the tab that the user asked for. If the user leaves the login screen without logging in, the selection should stay where it is and the request should be forgotten. A later tab choice or a service notification tap takes precedence. The request should survive recreation of the activity during login.

The gap is in the listener passed to setOnItemSelectedListener. For R.id.business_circle and R.id.navigation_mine it checks Config.isLogin(), and when that is false it starts LogInActivity with the slide-in transition and returns false. Returning false is right at that moment, because the tab must not be highlighted while its screen is unavailable. However, the item id is not recorded anywhere, so the information about what the user wanted is lost as soon as the listener returns.

The other half of the problem is onResume, which is where the activity lands when the login screen closes. It asks for the latest version info, calls getIdentityData and writes a log line. None of these statements looks at the tab selection, so a successful login and an abandoned one leave the bottom navigation in the same state.

Take a user who is on home, logged out, and taps Mine. Today the listener starts the login screen, sets Config.firstShowLoginDialog to false and returns false. The user logs in, onResume runs, and home is still selected. With the new behaviour the listener also stores R.id.navigation_mine in pendingTabId. When onResume runs, openPendingTab finds that id, sees that Config.isLogin() is true and selects Mine.

Now take the same user tapping business circle and then pressing back on the login screen. pendingTabId holds R.id.business_circle when onResume runs, but Config.isLogin() is false, so nothing is selected and home stays as it is. The id is cleared in this case too. If it were kept, a login made much later from some other screen would suddenly move the user to business circle, which would look like a bug.

To open the tab I assign binding.navView.selectedItemId instead of calling navController directly. The assignment goes through the same listener as a real tap, so the highlight and the destination change together, and the existing pop-then-navigate step applies. Calling navController.navigate alone would show the right screen under the wrong highlighted icon. Because the user is logged in by then, neither of the two login conditions matches and the listener reaches its last branch.

An activity result from the login screen would be the other obvious route. I decide against it because it needs LogInActivity to set a result on every successful path, and I would have to check how it finishes. Checking Config.isLogin() on resume needs no cooperation from that screen, and it is the same test that the listener already uses. It does assume that login returns to this same activity instance. If the login screen starts a fresh main activity instead, the new instance has no pending tab and behaves as it does today, so that path still has to be checked.

Both login branches contain the same startActivity and overridePendingTransition calls, and both now need to record the tab as well. I put the three steps into openLoginForTab so that the two branches cannot drift apart. The line that sets Config.firstShowLoginDialog to false stays in the Mine branch only, because the business circle branch does not touch that flag today and this feature gives no reason to change that.

A pending request must give way to anything the user does afterwards. If another tab opens while a request is still waiting, for example through a quick second tap before the login screen covers the activity, the last branch of the listener sets pendingTabId to null. openPendingTab also clears the field before it assigns selectedItemId, so one request can open a tab at most once, even though onResume runs many times.

A notification that leads to toService is a similar case. That function sets myParam to "to_gas" and clears the intent, which means the user has just asked for a specific service. If such a tap arrives while the login screen is open, a waiting Mine request would move the user away from that service. So toService drops the pending tab as well.

The login screen can stay open for a while, for instance while the user waits for a code, and the system may destroy the stopped main activity in that time. A plain field would then be lost, so I write the id into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore callback before onResume, so openPendingTab sees the restored value. Nothing is written when there is no request, and the containsKey check keeps a missing entry from turning into an id of 0.

Little changes for callers. HomeFragment calls getIdentityData on this activity, and that function keeps its name and its behaviour. In onResume the version request and the identity refresh keep their order, and openPendingTab runs after them. A user who is already logged in never reaches openLoginForTab, so pendingTabId stays null and onResume does nothing extra. The comments on the listener and on onResume need to mention the remembered tab, since they would otherwise describe only part of what happens.

Tests should pin down the outcomes, not the field. Tapping Mine while logged out, logging in and resuming should select R.id.navigation_mine, and the same should hold for R.id.business_circle. Resuming while still logged out should keep the old selection, and a login followed by another resume should not move it either. One test should recreate the activity between the tap and the login and expect the wanted tab afterwards. Another should call toService in between and expect no tab change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -62,6 +63,12 @@
     private var shadowDialog: ShadowDialog? = null
 
     /**
+     * The tab a logged-out user tapped before being sent to the login screen, or null when no tab
+     * is waiting for a login.
+     */
+    private var pendingTabId: Int? = null
+
+    /**
      * OPPO register callback. Only onRegister with code 0 passes its id on to the server; every
      * other callback here only logs or does nothing.
      */
@@ -148,24 +155,18 @@
 
         // Returning false keeps the current tab highlighted. For example, tapping Mine while
         // logged out opens the login screen, clears firstShowLoginDialog and leaves the selection
-        // unchanged.
+        // unchanged. The tapped tab is remembered and opened in onResume once the user is logged in.
         navView.setOnItemSelectedListener { item ->
             if (item.itemId == R.id.business_circle && !Config.isLogin()){
-                startActivity(Intent(this, LogInActivity::class.java))
-                this.overridePendingTransition(
-                    R.anim.slide_in_from_bottom,
-                    R.anim.transparent
-                )
+                openLoginForTab(item.itemId)
                 return@setOnItemSelectedListener false
             }else if (item.itemId == R.id.navigation_mine && !Config.isLogin()){
-                startActivity(Intent(this, LogInActivity::class.java))
-                overridePendingTransition(
-                    R.anim.slide_in_from_bottom,
-                    R.anim.transparent
-                )
+                openLoginForTab(item.itemId)
                 Config.firstShowLoginDialog = false
                 return@setOnItemSelectedListener false
             }else{
+                // A tab that opens now replaces any tab still waiting for a login.
+                pendingTabId = null
                 // The current destination is popped before navigating, so switching tabs replaces
                 // the top of the back stack instead of stacking tab after tab.
                 navController.popBackStack()
@@ -220,6 +221,8 @@
         this@MainActivity.viewModel = model
         this@MainActivity.viewModel.myParam = "to_gas"
         intent = null
+        // The service was asked for last, so a tab still waiting for a login must not replace it.
+        pendingTabId = null
     }
 
 
@@ -228,14 +231,54 @@
     override
     /**
      * Runs on every resume. It re-requests the latest version info, which the observer in
-     * getObService turns into an update, and refreshes the user identity when logged in.
+     * getObService turns into an update, and refreshes the user identity when logged in. It then
+     * opens the tab that was waiting for a login, if there is one.
      */
     fun onResume() {
         super.onResume()
         model.getLatestVersionInfo()
 
         getIdentityData()
+        openPendingTab()
         Log.e("HUAWEI1", "-------onresume---")
+    }
+
+    /**
+     * Remembers the tapped tab and opens the login screen over the current one.
+     */
+    private fun openLoginForTab(tabId: Int) {
+        pendingTabId = tabId
+        startActivity(Intent(this, LogInActivity::class.java))
+        overridePendingTransition(
+            R.anim.slide_in_from_bottom,
+            R.anim.transparent
+        )
+    }
+
+    /**
+     * Opens the remembered tab when the login succeeded. The request is dropped either way, so a
+     * cancelled login does not switch tabs later.
+     */
+    private fun openPendingTab() {
+        val tabId = pendingTabId ?: return
+        pendingTabId = null
+        if (Config.isLogin()) {
+            // Runs the navigation listener, so the highlight and the destination change together.
+            binding.navView.selectedItemId = tabId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen is in front of it.
+        pendingTabId?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
     }
 
 
@@ -280,6 +323,8 @@
     private var locationDialog: AlertDialog? = null
 
     companion object{
+        private const val KEY_PENDING_TAB = "pending_tab_id"
+
         var currentLongitude  = ""
         var currentLatitude = ""
     }
